The download tests only cover confirming Stop and a 404 reply. Nothing checks the other answer to the Stop dialog: declining it should leave the screen open at its current progress and let the same download finish. Nothing checks that a failure doesn't block the next download. The tests also never check how many requests reach the server, so a Stop that silently restarts the transfer, or a failure that retries on its own, would still pass. The loopback server should count requests, and the existing and new scenarios should assert those counts.

The loopback server has one handler for the clip path, and it does one of two things. If `status` is not 200, it sends that status with a length of -1 and closes. Otherwise it declares the full 100000-byte length, writes and flushes the first half, waits on `gate` for up to 10 s, and writes the second half. `downloadHalfway` turns the gate into a one-count latch, clicks the download menu entry, waits for the "Downloading" notification to report 50, sends its content intent, and checks the screen's title, name, description, progress and scope.

There are two tests. The stop test clicks the positive button of the "Are you sure you want to stop this download?" dialog, releases the gate, waits for the screen to close and for "Download stopped", then runs a fresh download to completion and compares bytes. The popup test lets the download finish, compares the saved bytes, then sets `status` to 404 and expects "Download failed" with the sub-text "Unknown server response".

The gaps are real. The dialog has a negative button, and nothing exercises it. A bug where declining still cancels, or resets the progress, or starts the transfer over, would go unnoticed.

The server also keeps no record of what it served. Take the stop test: the stopped download is meant to end without a second request. If the app quietly re-requested the file after the stop, the test would still see "Download stopped" and then a good second download. The same blindness covers the failure path. An app that retried a 404 in a loop would still post "Download failed" and pass.

Finally, "Download failed" is only tested as the last thing a test does. Nothing shows that a failed download leaves the app able to start another one.

I want one small piece of server-side state: a count of requests the handler has served. It belongs to the server, which runs on its own thread while the test thread reads it. The header already explains that `gate` and `status` are volatile for that reason. A plain volatile int would be wrong here, because incrementing it is a read-modify-write. An `AtomicInteger` from java.util.concurrent.atomic is the natural fit, next to the `CountDownLatch` and `TimeUnit` the file already imports. The handler increments it first thing, before branching on `status`. That way 404 and 500 replies are counted too, which the failure checks need.

I don't assume the count starts at zero when a test body begins. `setUp` calls `host.playFullscreen(url, 60000)`, and the player might touch the URL; under Robolectric it probably doesn't, but nothing in these lines settles that. So every check is relative: read the counter just before the menu click that should cause a request, then compare against that reading plus the expected number. Because of this, the checks depend only on what the download path does.

In `downloadHalfway` this becomes `before`, read before `host.menu`. Once the progress reaches 50, it asserts `before + 1`. Progress can only reach 50 if the handler has already run past its increment and flushed the first half, so the count is settled by then. All three callers of `downloadHalfway` get this check, including the popup test.

In the stop test I read the counter right after `downloadHalfway`. After the screen closes and "Download stopped" is posted, the counter must still hold that value: stopping issued no new request. The second download must then add exactly one more. For example, if the counter reads 1 at halfway, it must still read 1 after the stop and read 2 once "Download complete" appears. Today any value would pass.

In the popup test the 404 branch gets the same treatment. I read the counter before setting `status` to 404. After "Download failed" appears, I let the host run another 100 ms, the same pause the stop test uses after clicking a dialog button, and expect exactly one more request. That pause gives a retry a chance to show up before the count is checked.

The first new test declines the stop. It reaches halfway, reads the counter, clicks Stop, checks the same dialog message, and clicks `BUTTON_NEGATIVE`. After `host.run(100)` the dialog must be gone, and `host.find(DownloadEditorActivity.class)` must still return a screen. The progress bar must still read 50 and the scope "48 KB/97 KB", since the handler is parked on the gate and no more bytes have arrived.

Then the test releases the gate and waits for the screen to close. "Download complete" must be posted and "Download stopped" must be absent. The counter must equal the value read at halfway, because the second half came over the same response. The file named in the complete notification's text must match `body` byte for byte. The absence check needs `assertNull`, which is a new static import next to `assertNotNull`.

The second new test covers a server error followed by recovery. I use 500 rather than repeating 404; the handler sends any non-200 status through the same no-body branch. I expect the same "Download failed" sub-text, "Unknown server response", since the handler sends 500 through the same no-body branch as the 404. After the failure and a 100 ms run, the counter must have grown by one, and no "Download complete" may exist. Then `status` goes back to 200. The gate is still the field's initial zero-count latch because this test never calls `downloadHalfway`, so the next download runs straight through. It must post "Download complete", bring the count to two past the starting reading, and save a file equal to `body`.

The header comment lists what the tests cover and explains why `gate` and `status` are volatile. Both statements become incomplete, so I rewrite that part to describe the request count, its atomic type, and the two new scenarios. No existing assertion is dropped or loosened. The stop and popup tests keep every check they have and gain the count checks.

@@ -3,10 +3,13 @@
  * on a latch for up to 10 s, and then sends the rest, or answers a set non-200 status with no
  * body. setUp plays the file's URL fullscreen through AppHost. downloadHalfway starts a download
  * from the menu, waits until the notification reports 50 %, and opens the download screen through
- * the notification's intent. The tests cover stopping a download and then completing a new one,
- * and a download from the popup that completes, followed by a 404 that fails. The handler reads
- * gate and status on the server thread while the test thread replaces them, which is why both are
- * volatile.
+ * the notification's intent. The handler also counts every request it serves, so the tests can
+ * tell a restarted or retried download from a single one. The tests cover stopping a download and
+ * then completing a new one, declining the stop so the same download runs to its end, a download
+ * from the popup that completes, followed by a 404 that fails, and a 500 that fails without
+ * blocking the next download. The handler reads gate and status on the server thread while the
+ * test thread replaces them, which is why both are volatile; the request count is written on the
+ * server thread and read on the test thread, which is why it is atomic.
  */
 package com.vp.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download of the remote media playing: a notification with its progress opens the download screen,
@@ -59,6 +64,11 @@
     /** The server sends half the file, then waits for this; or it answers this status. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private volatile int status = 200;
+    /**
+     * Requests the handler has served, whatever their status. Tests compare it with a value read
+     * just before the action, since setUp may already have reached the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private AppHost host;
     private String url;
@@ -70,6 +80,8 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v/clip.mp4", exchange -> {
+            // Counted before the status check, so failed answers are counted too.
+            requests.incrementAndGet();
             if (status != 200) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(status, -1);
@@ -130,9 +142,12 @@
         // A count of 1 makes the next request pause at half the file; it is set before the menu
         // click starts the request.
         gate = new CountDownLatch(1);
+        int before = requests.get();
         host.menu(R.string.download);
         assertTrue(host.runUntil(() -> notification("Downloading") != null
                 && notification("Downloading").extras.getInt(Notification.EXTRA_PROGRESS) == 50, 10000));
+        // Reaching 50 means the handler has flushed the first half, so its count is already in.
+        assertEquals(before + 1, requests.get());
         // Sending the content intent stands in for tapping the notification; await then dispatches
         // the activity it starts.
         notification("Downloading").contentIntent.send();
@@ -151,6 +166,7 @@
     @Test
     public void stopCancelsTheDownloadAndTheNextOneCompletes() throws Exception {
         DownloadEditorActivity screen = downloadHalfway();
+        int served = requests.get();
         screen.findViewById(R.id.textViewStop).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to stop this download?",
@@ -165,12 +181,15 @@
         // the screen closes at the end, the notification shows it
         assertTrue(host.runUntil(() -> host.find(DownloadEditorActivity.class) == null, 10000));
         assertNotNull(notification("Download stopped"));
+        // Stopping ends the download without asking the server again.
+        assertEquals(served, requests.get());
 
         // A count of 0 means await returns at once, so the next request sends the whole body
         // without pausing.
         gate = new CountDownLatch(0);
         host.menu(R.string.download);
         assertTrue(host.runUntil(() -> notification("Download complete") != null, 10000));
+        assertEquals(served + 1, requests.get());
         // This notification's text holds the saved file's path.
         File done = new File(notification("Download complete").extras.getString(Notification.EXTRA_TEXT));
         assertArrayEquals(body, Files.readAllBytes(done.toPath()));
@@ -191,9 +210,64 @@
         assertArrayEquals(body, Files.readAllBytes(new File(text(screen, R.id.textViewDescription)).toPath()));
 
         // With 404, the handler answers without a body and never reaches the gate.
+        int served = requests.get();
         status = 404;
         host.menu(R.string.download);
         assertTrue(host.runUntil(() -> notification("Download failed") != null, 10000));
         assertEquals("Unknown server response", notification("Download failed").extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The failed download asked once and is not retried on its own.
+        host.run(100);
+        assertEquals(served + 1, requests.get());
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheSameDownloadGoingToItsEnd() throws Exception {
+        DownloadEditorActivity screen = downloadHalfway();
+        int served = requests.get();
+        screen.findViewById(R.id.textViewStop).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to stop this download?",
+                shadowOf(ask).getMessage().toString());
+        // The negative button declines, so the download must carry on from where it paused.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(ask.isShowing());
+        // The screen stays open on the same download; the server still holds the second half.
+        assertNotNull(host.find(DownloadEditorActivity.class));
+        assertEquals(50, ((TextProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("48 KB/97 KB", text(screen, R.id.textViewScope));
+
+        gate.countDown();
+        // the screen closes at the end, the notification shows it
+        assertTrue(host.runUntil(() -> host.find(DownloadEditorActivity.class) == null, 10000));
+        assertNotNull(notification("Download complete"));
+        assertNull(notification("Download stopped"));
+        // The second half came over the same request; nothing was restarted.
+        assertEquals(served, requests.get());
+        File done = new File(notification("Download complete").extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+    }
+
+    @Test
+    public void aServerErrorFailsAndTheNextDownloadStillCompletes() throws Exception {
+        // Like 404, a 500 is answered without a body and never reaches the gate.
+        status = 500;
+        int before = requests.get();
+        host.menu(R.string.download);
+        assertTrue(host.runUntil(() -> notification("Download failed") != null, 10000));
+        assertEquals("Unknown server response", notification("Download failed").extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The failed download asked once and is not retried on its own.
+        host.run(100);
+        assertEquals(before + 1, requests.get());
+        assertNull(notification("Download complete"));
+
+        // The gate is still the field's count of 0, so this request sends the whole body at once.
+        status = 200;
+        host.menu(R.string.download);
+        assertTrue(host.runUntil(() -> notification("Download complete") != null, 10000));
+        assertEquals(before + 2, requests.get());
+        // This notification's text holds the saved file's path.
+        File done = new File(notification("Download complete").extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
     }
 }
